On the new-password step of the password reset, nothing keeps a reset to a single run. A second tap on the button while a request is out sends another one, and so does a tap after the reset has been accepted, so the user can see an error after a success or land on the last step twice. An answer that arrives while the app is in the background also tries to change the screen at once.

Only one reset should be out at a time, with entry closed meanwhile and open again after an error. Once accepted, the password stays fixed and the button only leads on, including after the screen is restored. A background success should move on when the user returns.

The button handler calls toReset on every click on bottom_btn, whatever has happened before. The sending part of toReset then shows the loading dialog and calls presenter.resetPwd. Nothing between the click and that call records that a request is already out, and nothing in resetCallback records that the reset has succeeded. The fragment therefore has no idea which phase it is in, and that is the root of the trouble.

The loading dialog looks like a protection but is only a partial one. It appears as a consequence of the first click, and a second tap may already be waiting in the main thread's queue by then. Whether the user can also dismiss the dialog with the back key depends on the base class, which I still have to check. Either way, correctness should not rest on a dialog being on top in time.

Take two quick taps with the same valid password. Under the present lines, each click reaches presenter.resetPwd, so two requests go out. If both succeed, resetCallback runs twice, "reset_success" is posted twice and Forget4Fragment is started twice. If the server accepts an SMS code only once, which is probable, the second answer comes in through showError, and the user reads a failure toast although the password has in fact changed.

Under the new lines, the first click calls setResetState(true, false) before the dialog and the request. The second click finds mResetDone false and mResetRunning true, so it does nothing. One request goes out, one "reset_success" is posted and Forget4Fragment is started once.

The second case is a user who comes back to this step after success. The present success path just calls start, so this fragment probably remains behind the next one. Its button still leads to toReset, which sends the password again with the SMS code that was read from the arguments. The sensible meaning of the button at that point is simply to go forward, so with mResetDone set the click calls goToNextStep and sends nothing.

That raises a trap. If the field stayed editable after success, the user could go back, type a different password, tap the button and arrive at the final step believing the second password counts. So the field has to be closed once the reset is accepted. I also close it while the request is out, because otherwise the text on screen could differ from what is being set. After an error the state goes back to open, and the typed text is untouched because nothing here clears it.

I considered only disabling the button. That is not enough by itself: a direct performClick() call still runs the listener after setEnabled(false). The flags therefore decide, and the enabled state of the two views merely shows what the flags say. Removing this fragment from the back stack on success would be another route, but it would change what the back key does, would do nothing for the double tap, and would rely on navigation calls I have no use of here to follow.

The third case is timing. A user taps the button, switches to another app, and the answer arrives in the meantime. The present resetCallback calls start immediately, and a fragment transaction after the activity has saved its state is something the platform refuses with an exception unless state loss is explicitly allowed. What start does internally is still to be checked, but changing screens from a paused fragment is wrong in any event. So resetCallback asks isResumed, and if the answer is no it sets mNextStepPending and leaves the move to onResume.

The "reset_success" post does not wait with it. The existing comment says subscribers hear of the reset before Forget4Fragment is shown, and that remains true in both branches: the post goes out as soon as the success arrives, and the screen change follows either directly or on return. Delaying the post would withhold a fact that is already settled.

There is also the question of callbacks that arrive when the view is gone. View fields may have been released by then, so setResetState updates the flags always but touches the views only when getView() is not null. initView is different: it may well run while the view is still being built, when getView() can still return null, so it calls showResetState directly. If the user has left the step for good, the fragment does not resume again and the pending move is simply never made, which is the right result.

When the activity is recreated, a new instance starts with both flags false. For the accepted state that would reopen the very hole I am closing, so onSaveInstanceState stores it and initView reads it back before setting the enabled state of the views. The read happens only when a bundle exists, because a view rebuilt for the same instance may get none, and then the field still holds the right value. I do not store the running flag: the new instance would probably never receive the old request's answer, and it would stay locked for ever. One gap remains, a process killed after state was saved but before the success came in; there the step reopens and the server has the last word.

The order in toReset matters too. The state must be set before presenter.resetPwd, since a presenter that fails immediately could call showError before resetPwd returns. With the flag set first, showError then opens the step again correctly. Set afterwards, the flag would lock a step whose answer had already been handled. The lock does depend on the presenter always answering through resetCallback or showError, just as the dialog already does.

Callers notice nothing in the interface. Forget2Fragment opens this step through newInstance with the phone and the typed code, and the two argument keys are read as before. The request object, the bus tag and the error toast also stay as they are. What a user notices is the closed field and button during the request, the fixed password after success, and the button that then only goes forward. Tapping that forward button twice very quickly after coming back can still open the last step twice, which is plain navigation without any request behind it, so I leave it alone.

A test with a fake presenter should pin down the counts. Two clicks before any answer give one resetPwd call; an error followed by a click gives a second call; a success followed by a click gives no further call but does move on. A success delivered while paused should post "reset_success" at once and start Forget4Fragment only after resume, exactly once even if the fragment resumes again later. Recreating the fragment after success should show a disabled field and an enabled button.

@@ -3,8 +3,11 @@
  * the presenter together with the phone and SMS code from the earlier steps. newInstance stores
  * those two values as arguments, and initView reads them back, so the keys in both places must
  * match. toReset opens a loading dialog before calling presenter.resetPwd. The presenter then
- * answers through resetCallback or showError, and each of these closes that dialog. A successful
- * reset posts "reset_success" on the bus and moves on to Forget4Fragment.
+ * answers through resetCallback or showError, and each of these closes that dialog. Only one reset
+ * is out at a time, and the input is closed until its answer is in. A successful reset posts
+ * "reset_success" on the bus and moves on to Forget4Fragment, or does so on the next resume when
+ * the answer came while the fragment was paused. After that the password is fixed, and the button
+ * only leads on to Forget4Fragment.
  */
 package com.ralvolor.gfzdj.views.fragments;
 
@@ -33,6 +36,11 @@
 
 public class Forget3Fragment extends BaseFragment<Forget3FragmentPresent> implements
         Forget3FragmentView {
+    /**
+     * Key in the saved instance state that tells whether the reset was already accepted.
+     */
+    private static final String KEY_RESET_DONE = "reset_done";
+
     @BindView(R.id.et_account)
     EditText mEtPwd;
     @BindView(R.id.bottom_btn)
@@ -46,6 +54,19 @@
      */
     String mPhone;
     private String mSmsCode;
+    /**
+     * True from the moment a reset is sent until resetCallback or showError answers it.
+     */
+    private boolean mResetRunning;
+    /**
+     * True once a reset was accepted. No further request is sent from this step then.
+     */
+    private boolean mResetDone;
+    /**
+     * True when the reset was accepted while the fragment was not resumed, so that the move to
+     * the next step still has to be made.
+     */
+    private boolean mNextStepPending;
     @Inject
     Forget3FragmentPresent mForget3FragmentPresent;
 
@@ -75,6 +96,30 @@
             mPhone = arguments.getString("phone");
             mSmsCode = arguments.getString("sms_code");
         }
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this instance is built again.
+        if(savedInstanceState != null){
+            mResetDone = savedInstanceState.getBoolean(KEY_RESET_DONE, mResetDone);
+        }
+        showResetState();
+    }
+
+    /**
+     * Only the accepted state is kept. A running request is left out on purpose, because a new
+     * instance would wait for an answer that goes to the old one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DONE, mResetDone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextStepPending) {
+            goToNextStep();
+        }
     }
 
     @Override
@@ -108,7 +153,13 @@
     public void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.bottom_btn) {
-            toReset();
+            // A second click can already be queued when the first one disables the button, so the
+            // flags decide here and not the state of the view.
+            if (mResetDone) {
+                goToNextStep();
+            } else if (!mResetRunning) {
+                toReset();
+            }
         }
     }
 
@@ -135,6 +186,8 @@
         object.addProperty("email",mPhone);
         object.addProperty("password",code);
 
+        // Set before the request goes out, since the presenter may answer before resetPwd returns.
+        setResetState(true, false);
         // The dialog shown here stays up until resetCallback or showError dismisses it.
         showLoadingDialog();
         presenter.resetPwd(object);
@@ -143,15 +196,49 @@
     @Override
     public void resetCallback(String response) {
         dismissLoadingDialog();
+        setResetState(false, true);
         // The "reset_success" post is sent before the step changes, so any subscriber hears about
         // it before Forget4Fragment is shown.
         BusUtils.post("reset_success");
-        start(new Forget4Fragment());
+        if (isResumed()) {
+            goToNextStep();
+        } else {
+            // The screen must not change in the background; onResume makes up for it.
+            mNextStepPending = true;
+        }
     }
 
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
+        // Opens the input again, so the user can correct the password or try once more.
+        setResetState(false, mResetDone);
         ToastUtils.showShort(msg);
     }
+
+    private void goToNextStep() {
+        mNextStepPending = false;
+        start(new Forget4Fragment());
+    }
+
+    /**
+     * The answer of the presenter can arrive after the view is gone. The flags are updated then
+     * as well, and initView shows them when the view is built again.
+     */
+    private void setResetState(boolean running, boolean done) {
+        mResetRunning = running;
+        mResetDone = done;
+        if (getView() != null) {
+            showResetState();
+        }
+    }
+
+    /**
+     * The password can be typed only while no reset is running or accepted. The button stays
+     * usable after success, because it then leads on to the next step.
+     */
+    private void showResetState() {
+        mEtPwd.setEnabled(!mResetRunning && !mResetDone);
+        mBottomBtn.setEnabled(!mResetRunning);
+    }
 }
